Each hour's steps should reach the server complete, but today some are lost. The hourly count only holds the gap since the last count update, so earlier steps in the same hour vanish. A successful sync also discards every stored hour, including hours recorded while the request was running and never sent. Make the hourly count cover the whole hour and never go negative. Taking over a larger server total must keep the steps already counted this hour and must not count that total as newly walked. A sync should clear only the hours it covered, and a failed one should leave stored step data untouched.

The hourly figure goes wrong first in setStepCount. It stores hourlySteps as stepCount minus lastStep, and the same copy then moves lastStep up to stepCount. After every call the baseline has therefore caught up with the total, and the next call measures only the distance from that call. The field is named for an hour, but it really holds the size of the latest update.

Take a stored entity with hourlySteps 0 and lastStep 1000. A call with 1200 gives hourlySteps 200 and lastStep 1200. A following call with 1210 in the same hour gives hourlySteps 10 under the present lines, so the first 200 steps are gone from the hour, although dailySteps is right. With accumulation the second call gives 210. The more often the count is updated, the more the present figure understates the hour.

There are two ways to repair that. I could leave lastStep alone in setStepCount, so that it marks the start of the hour, or I could keep moving it and add each gap to hourlySteps. I prefer the second. The entity keeps the meaning that lastStep has after a call today, which matters because other code may read it. Data already stored on a device also stays usable: an hour that is in progress at upgrade time simply continues from whatever hourlySteps holds.

The count can also go down, for example if the sensor baseline changes. Today that produces a negative hourlySteps. I clamp the accumulated sum at zero rather than each gap. With hourlySteps 200 and lastStep 1200, a call with 1190 gives 190, and a return to 1200 gives 200 again. Clamping each gap separately would count those ten steps twice.

Accumulation makes the baseline in initWithServerData important. That function stores the server entity as it arrives. If the server does not fill lastStep, it is probably 0, and the next call to setStepCount then treats the entire server total as one gap. Under the present lines that inflated figure is replaced by the following call, but with accumulation it would stay for the rest of the hour. So the stored entity has to get lastStep equal to its own dailySteps.

The same function should also carry over the local hourlySteps. Those steps were counted on this device during the current hour, and a larger daily total from the server says nothing against them. With local hourlySteps 40 and a server total of 5000, a next count of 5010 should give 50. I build the stored value with copy, as setStepCount does, so the object that the caller passes in is not altered. The rule that only a strictly larger server total wins stays as it is.

The second loss is in the sync. On a success result, onSyncResult calls flushHourlyData, which discards the whole hourly list and not just what the request contained. The request is asynchronous, and step counting can go on while it runs. An hour that is recorded between sending and the response is therefore dropped without ever having been sent.

Suppose the stored hours are 22 and 23 when a sync starts at 23:50, and an entry for hour 24 of the same date is recorded before the success result arrives. Today all three entries are flushed. The server then has only the current entry from 23:50, stamped hour 24, and the steps of the last minutes are missing. With the new lines, 22 and 23 are removed and the recorded hour 24 stays for the next sync.

That example also settles which entries count as sent. The current entry is provisional, because it is stamped with the coming hour before that hour is closed. If its date and hour were part of the set to remove, the final entry for hour 24 would be thrown away in favour of the earlier partial figure. The snapshot therefore remembers only the entries that were in the stored list. The hour is then sent again with its final numbers, and the server probably replaces its value by date and hour, which still has to be checked.

I match on date and hour rather than dropping the first entries by count. Syncs are started from a worker, from the web interface and from the step authorisation code, so two requests can overlap. If both carry hour 10 and the first one succeeds, dropping by position in the second would remove newer entries. Matching by key makes the second removal harmless. Entries too old for SYNC_LOOKBACK_DAYS are not sent, but they are part of the remembered set, so a success still clears them as the flush does today.

The sync also writes into data it only means to read. It casts hourlyDataList to MutableList, adds the current entry to it, and sets hour and date on the stored daily entity. If the storage hands out its live list, a failed request leaves a provisional entry behind and a retry sends another one. If it hands out a read-only Kotlin list, the cast or the add after it can throw. Building a new list and stamping a copy of the daily entity removes both dependencies. Closing a finished hour before the snapshot remains, since that is a proper record and not a side effect of sending.

Removing selected entries is a read followed by a write, whereas a flush is a single call. If the response arrives on a different thread from the step updates, an hour appended between the read and the write would still be lost. I put Synchronized on the removal, the snapshot, setStepCount, initWithServerData and updateHourlyDataList, all on the same instance. The monitor is reentrant, so nested calls between them are safe. The network request and the listener callbacks stay outside the lock, so a slow listener cannot hold up counting.

When nothing remains after the removal I still call flushHourlyData, so the usual case behaves as it does now. When something remains, I assign the shorter list directly instead of flushing first and restoring afterwards. That avoids a moment in which the unsent hours exist only in memory. Callers of syncStepDataWithServer keep the same signature, the same onSuccess(null) when there is nothing to send, and the same failure handling.

Tests should pin the sequence 1000, 1200, 1210 giving 210, and a falling count that never produces a negative hour. They should check that a server total of 5000 followed by 5010 adds ten to the local hour. For the sync, a test should record an hour between request and success and find it still stored while the sent hours are gone, including the hour 24 case. A failed response should leave both the hourly list and the daily entity as they were when the request was built.

@@ -4,8 +4,9 @@
  * and closes the previous hour into the hourly list once the stored base hour is no longer
  * current. When the base date is not today, initializeStepServiceIfBaseDatePassed saves the old
  * day as an hour-24 entry, clears the data, moves the base date and announces the change.
- * syncStepDataWithServer sends the recent hourly entries plus a current entry, and flushes hourly
- * data only on a success result.
+ * syncStepDataWithServer sends a snapshot of the recent hourly entries plus a current entry. Only
+ * a success result removes hourly data, and only the entries that were stored when the snapshot
+ * was taken, so hours recorded while the request runs wait for the next sync.
  */
 package com.skplanet.ocb.locker.domain.step
 
@@ -118,13 +119,14 @@
     }
 
     // 스텝 카운트 저장
+    @Synchronized
     fun setStepCount(stepCount: Int) {
         FirebaseLogger.logCrashlytics("Step.Manager", "-> setStepCount: $stepCount")
-        // hourlySteps is the gap from the lastStep stored before this call, and lastStep becomes
-        // stepCount. Example: lastStep 1000 and stepCount 1200 give hourlySteps 200, distance 840,
-        // calorie 40, and dailySteps and lastStep 1200.
+        // hourlySteps grows by the gap from the lastStep stored before this call, and lastStep
+        // becomes stepCount. Example: hourlySteps 50, lastStep 1000 and stepCount 1200 give
+        // hourlySteps 250, distance 840, calorie 40, and dailySteps and lastStep 1200.
         val data = localStorage.dailyData.run { copy(
-            hourlySteps = stepCount - this.lastStep,
+            hourlySteps = accumulateHourlySteps(this, stepCount),
             distance = calculateDistance(stepCount),
             calorie = calculateCalorie(stepCount),
             stepTime = stepTimeCalculator.calculate(System.currentTimeMillis(), stepTime),
@@ -138,12 +140,19 @@
     }
 
     // 서버 걸음 수가 로컬보다 크면 서버 데이터로 갱신. 시간 단위 데이터가 없으면 현재 시간대의 데이터 생성
+    @Synchronized
     fun initWithServerData(data: WalkStatusDataEntity) {
+        val localData = localStorage.dailyData
         // Server data wins only with strictly more daily steps; equal counts keep local data.
-        if (localStorage.dailyData.dailySteps >= data.dailySteps) {
+        if (localData.dailySteps >= data.dailySteps) {
             return
         }
-        localStorage.dailyData = data
+        // The server total becomes lastStep, so the next setStepCount adds only the steps walked
+        // from here on to the hour. Steps already counted in this hour are kept.
+        localStorage.dailyData = data.copy(
+            hourlySteps = localData.hourlySteps,
+            lastStep = data.dailySteps
+        )
         val statusList = localStorage.hourlyDataList.toMutableList()
         // With no hourly entries yet, an empty entry stamped with the current hour and date is
         // stored, and the base hour that saveStepDataPerHour checks is updated.
@@ -191,28 +200,18 @@
 
     fun syncStepDataWithServer(listener: RequestListener<CommonResultEntity?>? = null) {
         FirebaseLogger.logCrashlytics("Step.Manager", "-> syncStepDataWithServer")
-        // Snapshots the finished hour first if the hour changed, so the dailyData read next
-        // already has that rollover applied.
-        saveStepDataPerHour(localStorage.dailyData)
-        val currentData = localStorage.dailyData
-        val statusList = localStorage.hourlyDataList as MutableList<WalkStatusDataEntity>
+        val snapshot = createSyncSnapshot()
         // With nothing to send, the listener gets onSuccess(null) and no request is made.
-        if (statusList.isEmpty() && currentData.dailySteps == 0) {
+        if (snapshot == null) {
             listener?.onSuccess(null)
             return
         }
-        // computeHour maps midnight to 24, so at 14:30 the entry gets hour 15 and at 23:10 it gets
-        // 24, while the date stays today's.
-        currentData.hour = computeHour(hourAfter = 1) // 다음 시간대로 현재 데이터 추가
-        currentData.date = CalendarUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-        statusList.add(currentData)
-        val stepList = statusList.filterDataWithinLookback(SYNC_LOOKBACK_DAYS)
         // Thrown errors go to onSyncError and responses to onSyncResult; either path calls the
-        // listener's onFail on failure.
+        // listener's onFail on failure and leaves the stored data as it is.
         DataLoader.observeFlow(
-            stepRepository.updateStepDaily(stepList),
+            stepRepository.updateStepDaily(snapshot.stepList),
             { onSyncError(listener, it) },
-            { onSyncResult(listener, this, it) }
+            { onSyncResult(listener, this, snapshot, it) }
         )
     }
 
@@ -221,6 +220,70 @@
         fun onSuccess(response: T)
         fun onFail()
     }
+
+    /**
+     * State of one sync request. stepList is what the request sends, and recordedHours holds the
+     * date and hour of every hourly entry that was stored when the request was built.
+     */
+    private class SyncSnapshot(
+        val stepList: List<WalkStatusDataEntity>,
+        val recordedHours: Set<Pair<String?, Int>>
+    )
+
+    /**
+     * Adds the steps since the last count to the steps already counted in this hour. The sum is
+     * clamped rather than the gap, so a count that drops and recovers is not counted twice.
+     */
+    private fun accumulateHourlySteps(dailyData: WalkStatusDataEntity, stepCount: Int): Int {
+        val gap = stepCount - dailyData.lastStep
+        return (dailyData.hourlySteps + gap).coerceAtLeast(0)
+    }
+
+    /**
+     * Collects what a sync has to send, or returns null when there are neither hourly entries nor
+     * steps today. The stored list and daily data are only read after the finished hour is closed.
+     */
+    @Synchronized
+    private fun createSyncSnapshot(): SyncSnapshot? {
+        // Closes the finished hour first if the hour changed, so the dailyData read next already
+        // has that rollover applied.
+        saveStepDataPerHour(localStorage.dailyData)
+        val dailyData = localStorage.dailyData
+        val hourlyList = localStorage.hourlyDataList.toList()
+        if (hourlyList.isEmpty() && dailyData.dailySteps == 0) { return null }
+        val stepList = (hourlyList + createCurrentEntry(dailyData))
+            .filterDataWithinLookback(SYNC_LOOKBACK_DAYS)
+        // The current entry is left out of recordedHours: its hour is not closed yet, and the
+        // final entry for that hour must still be sent later. Entries beyond the lookback are
+        // included, so a success clears them too.
+        return SyncSnapshot(stepList, hourlyList.map { hourKey(it) }.toSet())
+    }
+
+    // 다음 시간대로 현재 데이터 생성. 저장된 데이터는 변경하지 않음
+    private fun createCurrentEntry(dailyData: WalkStatusDataEntity): WalkStatusDataEntity {
+        // computeHour maps midnight to 24, so at 14:30 the entry gets hour 15 and at 23:10 it gets
+        // 24, while the date stays today's.
+        return dailyData.copy().apply {
+            hour = computeHour(hourAfter = 1)
+            date = CalendarUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd")
+        }
+    }
+
+    /**
+     * Removes the hourly entries covered by the snapshot and keeps those recorded after it.
+     * Matching by date and hour keeps this safe when two syncs overlap.
+     */
+    @Synchronized
+    private fun removeSyncedHours(snapshot: SyncSnapshot) {
+        val remaining = localStorage.hourlyDataList.filterNot { hourKey(it) in snapshot.recordedHours }
+        if (remaining.isEmpty()) {
+            localStorage.flushHourlyData()
+        } else {
+            localStorage.hourlyDataList = remaining
+        }
+    }
+
+    private fun hourKey(entity: WalkStatusDataEntity): Pair<String?, Int> = Pair(entity.date, entity.hour)
 
     private fun sendLocalBroadcast(action: String) {
         val intent = Intent(action)
@@ -258,6 +321,7 @@
 
     // 시간 단위 데이터를 기존 리스트에 추가.
     // 같은 날짜의 마지막 저장 시간 다음부터 현재 시간까지 데이터를 생성하고, 기존 데이터가 없으면 마지막 저장 시각을 기준으로 한다.
+    @Synchronized
     private fun updateHourlyDataList(dailyData: WalkStatusDataEntity) {
         val statusList = localStorage.hourlyDataList.toMutableList()
         if (statusList.isNotEmpty()) {
@@ -410,6 +474,7 @@
     private fun onSyncResult(
         listener: RequestListener<CommonResultEntity?>?,
         stepManager: StepManager,
+        snapshot: SyncSnapshot,
         result: CommonResultEntity?
     ) {
         // A null result or a code other than "00" counts as failure, and stored hourly data is
@@ -418,8 +483,9 @@
             listener?.onFail()
             return
         }
-        // Hourly data is flushed only after a success result.
-        stepManager.localStorage.flushHourlyData()
+        // Hourly data is removed only after a success result, and only the hours known to this
+        // request; hours recorded since then stay for the next sync.
+        stepManager.removeSyncedHours(snapshot)
         // When steps are disabled in the repository, the offset is also zeroed.
         if (RepositoryFactory.step.isStepEnabled == false) {
             stepManager.resetStepOffset()
